Every PPE sub-screen machine is moved to the invalid touch state whenever a multi-touch is detected, even on a screen where a second finger does no harm. A machine should be able to say which of its states a multi-touch may interrupt. Machines that say nothing must behave as today.

At present createInvalidTouchState looks only at the input. If it is a MessageSentInput whose userAction is INTERNAL_MULTI_TOUCH_DETECTED, the function wraps machine.currentState in an InvalidTouchState, whatever that state is. The parking failed and parking finished states also build their machines on PPESubStateMachine, and their screens probably have nothing that must be held down. A subclass there has no supported way to keep its state in place, because transition is a final val and createInvalidTouchState is private.

I add a protected open function, isInterruptible, which receives the current state and returns true by default. Making transition itself open would also work, but each subclass would then have to either repeat the input check and build the wrapper itself or delegate to super.transition. A single flag per machine would be simpler, yet too coarse for a machine that mixes screens with a held button and purely informative ones. I ask the function only after the input check has passed, so ordinary inputs never reach it. A function also avoids reading an overridden property before the subclass has initialised it.

Take a detecting input while the current state is some state A. Today the result is always an InvalidTouchState around A. With the default it still is, and if a subclass returns false for A, the result is null, the same answer any unrelated input gets. What StateMachine does after a null is not decided here; presumably it offers the input to the current state, and that should be checked before the first override is written.

If a second detection arrives during a multi-touch, the current state may already be an InvalidTouchState, so an override can be handed the wrapper; the KDoc says so. The answer also counts only at the moment of detection and does not end a wrapper that is already active. Tests should pin down three cases: the default still wraps, a refused state gives null for the detecting input, and the function is not called for other inputs.

@@ -23,14 +23,27 @@
             input -> createInvalidTouchState(machine = this, input = input)
     }
 
+    /**
+     * Tells whether a multi-touch may interrupt the given current state. Override it to keep
+     * states in place for which a multi-touch does not matter; by default every state is
+     * interrupted.
+     *
+     * It is asked only when a multi-touch is detected, and the state can then already be an
+     * InvalidTouchState. The answer does not end an InvalidTouchState that is active.
+     */
+    protected open fun isInterruptible(state: StateMachineState): Boolean = true
+
     private fun createInvalidTouchState(
             machine: PPESubStateMachine,
             input: StateMachineInput
     ): InvalidTouchState? {
-        // Both conditions are needed: only a sent input carrying INTERNAL_MULTI_TOUCH_DETECTED
-        // starts the wrapper, and every other input gives null.
+        // Only a sent input carrying INTERNAL_MULTI_TOUCH_DETECTED starts the wrapper, and only if
+        // the machine lets its current state be interrupted. Everything else gives null.
         if ((input is MessageSentInput) && (input.userAction == UserAction.INTERNAL_MULTI_TOUCH_DETECTED)) {
-            return InvalidTouchState(machine.currentState, input)
+            val interruptedState = machine.currentState
+            if (machine.isInterruptible(interruptedState)) {
+                return InvalidTouchState(interruptedState, input)
+            }
         }
         return null
     }
